Rework how an electric shock throws its victim around and drains armor Power. Today a jolt only ever adds to yaw and pitch, so repeated shocks wind the view one way and tip it past vertical. The rare extra jolt for an entity in armor turns it by nothing at all. Power can also be driven below zero. Jolts should go either way, pitch should stay between straight up and straight down, and the armor jolt should really turn the wearer, by up to 25 degrees. Shocks should never leave Power negative, including a value that already is, and should sync it only when it changes.

The shock has two ways of turning its victim and one way of touching Power, and each has a flaw I can read straight from the code. I treat them as one piece of work because together they are what a shock does to the entity beyond damage, sound and particles, and because the fixes share the same shape: draw a random amount, apply it once, keep the result in range.

The common jolt fires when a roll is under 0.5. It adds yawan to the yaw and pitchrandom to the pitch, and both come from Math.random() times 20, so they lie between 0 and just under 20. Nothing ever subtracts. Over a series of shocks the entity keeps rotating in one direction and its view keeps sinking, which looks like a steady push instead of convulsion.

Pitch has a second problem, because the sum is stored with no bound. Take an entity looking down at pitch 80 and a draw of 0.9. The present lines add 18 and store 98, which is past straight down. A few more shocks in a row can only take it further, since the offset is never negative.

The rarer jolt sits behind the in-armor check and a 0.04 roll. It adds randomnumber2 to the yaw and randomnumber1 to the pitch, but both are declared as 0 and only receive their random values, up to 25, near the end of the procedure, after the jolt has already used them. They are locals, so those late values are lost when the call returns. With a yaw of 100 the present lines store 100 again. The branch runs, copies the yaw fields around and adds no turn of its own.

The smallest repair for that would be to move the two assignments above the branch. I don't want to stop there, because the result would be a second jolt with the same one-way drift and the same missing pitch bound as the first. The two blocks already differ only in which variables they add, so the natural move is one private helper that takes the largest turn in degrees, called with 20 for the common jolt and 25 for the armor one. Those limits are the ones the present draws use, so I keep them and give them names.

For the direction I scale a draw to the range from minus the limit up to the limit. A draw of 0.25 with a limit of 20 adds 5 degrees today and gives minus 10 with the new formula, while a draw of 0.75 gives plus 10. For the armor jolt at yaw 100, a yaw draw of 0.75 gives 12.5 and stores 112.5. The maximum per axis stays at 20 for the common jolt, but the average turn becomes zero, which is what stops the drift. Yaw needs no bound of its own, as it is an angle that can wrap, and the present code does not limit it either.

Pitch is then clamped to the span from minus 90 to 90. In the earlier example, pitch 80 with a draw of 0.9 now gets an offset of 16, which would be 96, and the stored value is 90. From there a later negative offset moves the view back up normally. I do the clamp with Math.max and Math.min, which needs no new import. An entity whose pitch is already outside the span is brought back to the edge by its next jolt, unless the offset alone takes it inside.

The snap behaviour has to survive the move into a helper. The current block copies the new yaw into the previous-yaw field and, for a LivingEntity, into three further fields, so the turn is immediate instead of smoothed. I carry those assignments over in the same order, along with the comment that explains them. Each axis gets its own draw, as it does now, so yaw and pitch stay independent.

Power is the other half. Three independent rolls each read the current value, compute a new one and write it back: minus 1 at 0.2, plus 1 at 0.2 and minus 2 at 0.1. None of them looks at zero. With Power at 1 and only the last roll firing, the present lines store minus 1. Since the average change is minus 0.2 per call, a long enough shock tends to take a nearly empty suit into negative territory, and that debt would have to be paid off before recharging shows anything.

I could put a floor inside each of the three blocks, but that makes the order of the rolls matter. Starting at 0, a minus 1 floored to 0 followed by plus 1 would end at 1, so two opposite rolls would create charge from nothing. Summing the rolls first and flooring once avoids that: the same pair sums to 0 and Power stays at 0. From 5 with all three firing, the sum is minus 2 and the result is 3, the same as the present blocks give, so the balance for a charged suit does not shift. From 1 with only the minus 2 roll, the result is now 0.

Summing also allows a single write. Today every roll that fires assigns Power and calls syncPlayerVariables, so a minus 1 and a plus 1 together sync twice to end where they started. The new helper works on the capability inside ifPresent, computes the floored value and only assigns and syncs if it differs from the stored one. An entity without the capability is still skipped on writing, and the in-armor test still reads through a default PlayerVariables in that case. The comment above that test talks about several writes below it, so I adjust it to point at the helper.

One consequence deserves to be deliberate. A Power that is already negative, perhaps saved from earlier shocks, becomes 0 on the next call for an entity in armor, unless the rolls alone lift it above zero, and this holds even when no roll fires, because the floored value differs from the stored one. I think that is right: if a shock must not leave Power below zero, leaving an old negative in place would be a half measure. An ordinary call with no rolls and a non-negative Power computes the same number and does nothing.

The opening comment has to follow: it should say that turns go either way, mention the 25 degree jolt and state the floor on Power. The comment claiming that yaw and pitch only ever increase goes away with the variables it describes. The values read from dependencies, the roll chances, the flat 1 point of damage and the particle call are not part of this and stay as they are.

Because the rolls come from Math.random(), a test would best repeat the call many times and check properties. Pitch should stay within minus 90 and 90 when it starts near either end, and yaw should move both up and down over the run. No single call should turn it by more than 45 degrees, which is the two jolts landing together. For an entity in armor, Power starting at 0, 1 and minus 3 should never be below zero after a call, and starting at 5 one call should leave it between 2 and 6. A last case should confirm that an entity lacking the capability passes through without an error.

@@ -1,8 +1,9 @@
 /*
  * Applies one tick of an electric shock to an entity. It plays a furnace crackle at the given
  * coordinates, deals 1 point of damage, and on half the calls turns the entity's yaw and pitch by
- * up to 20 degrees each. If the capability reports the entity is in armor, it may also briefly
- * apply PoweroffvisorPotion while Power is positive, and it randomly shifts Power. On a server
+ * up to 20 degrees each, in either direction. If the capability reports the entity is in armor, it
+ * may also briefly apply PoweroffvisorPotion while Power is positive, give a stronger jolt of up to
+ * 25 degrees, and randomly shift Power without leaving it below zero. On a server
  * world it then spawns electricity particles at the same point. The procedure returns early if any
  * of its five required keys is absent or null.
  */
@@ -30,6 +31,13 @@
 
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class ElectricityOnPotionActiveTickProcedure extends FalloutInspiredPowerArmorModElements.ModElement {
+
+	// Largest turn of a shock, in degrees to either side, for the common jolt and for the rarer
+	// one that only hits an entity in armor.
+	private static final double JOLT_DEGREES = 20;
+	private static final double ARMOR_JOLT_DEGREES = 25;
+	// Pitch is straight down at 90 and straight up at -90.
+	private static final double MAX_PITCH = 90;
 
 	public ElectricityOnPotionActiveTickProcedure(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 692);
@@ -70,14 +78,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double yawan = 0;
-		double pitchrandom = 0;
-		double randomnumber1 = 0;
-		double randomnumber2 = 0;
-		// Both offsets are drawn from [0, 20), so yaw and pitch only ever increase, never
-		// decrease.
-		yawan = (double) Math.random() * 20;
-		pitchrandom = (double) Math.random() * 20;
 		// On the logical server (a World that is not remote), the sound is broadcast with no
 		// excluded player. Otherwise it is played locally without distance delay.
 		if (world instanceof World && !world.func_201670_d())
@@ -89,20 +89,10 @@
 		// The damage is a flat 1 point on every call, independent of the random rolls below.
 		entity.func_70097_a(DamageSource.field_180137_b, (float) 1);
 		if (Math.random() < 0.5) {
-			// The new yaw is copied into the previous-yaw, body and head yaw fields, so the entity
-			// snaps to the new heading instead of turning smoothly from the old one.
-			entity.field_70177_z = (float) (entity.field_70177_z + yawan);
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = (float) (entity.field_70125_A + pitchrandom);
+			jolt(entity, JOLT_DEGREES);
 		}
 		// Entities without the capability are read through a fresh PlayerVariables, so this test
-		// uses that class's default; the writes below go through ifPresent and skip such entities.
+		// uses that class's default; shiftPower goes through ifPresent and skips such entities.
 		if ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor) {
 			if ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -115,56 +105,59 @@
 				}
 			}
 			if (Math.random() < 0.04) {
-				entity.field_70177_z = (float) (entity.field_70177_z + randomnumber2);
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				entity.field_70125_A = (float) (entity.field_70125_A + randomnumber1);
+				jolt(entity, ARMOR_JOLT_DEGREES);
 			}
-			// The three Power rolls are independent and each re-reads the current value, so they
-			// stack: from Power 5, all three firing gives 5 - 1 + 1 - 2 = 3. The expected change
-			// per call is -0.2, and nothing here keeps Power from going below zero.
-			if (Math.random() < 0.2) {
-				{
-					double _setval = ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power - 1);
-					entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Power = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (Math.random() < 0.2) {
-				{
-					double _setval = ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power + 1);
-					entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Power = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (Math.random() < 0.1) {
-				{
-					double _setval = ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power - 2);
-					entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Power = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// The three Power rolls are independent and are summed before anything is written, so
+			// opposite rolls cancel out: from Power 5, all three firing gives 5 - 2 = 3. The
+			// expected change per call is -0.2 while Power is high enough to lose it.
+			double powerChange = 0;
+			if (Math.random() < 0.2)
+				powerChange -= 1;
+			if (Math.random() < 0.2)
+				powerChange += 1;
+			if (Math.random() < 0.1)
+				powerChange -= 2;
+			shiftPower(entity, powerChange);
 		}
-		randomnumber1 = (double) Math.random() * 25;
-		randomnumber2 = (double) Math.random() * 25;
 		// Spawns 10 particles spread 0.5 blocks on each axis with speed 0.04. Only a ServerWorld
 		// does this, so client-side calls show no particles.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ElectricityParticleParticle.particle, x, y, z, (int) 10, 0.5, 0.5, 0.5, 0.04);
 	}
 
+	/*
+	 * Turns the entity by a random yaw and pitch of at most maxDegrees to either side. The new yaw
+	 * is copied into the previous-yaw, body and head yaw fields, so the entity snaps to the new
+	 * heading instead of turning smoothly from the old one. Pitch stops at straight up and down.
+	 */
+	private static void jolt(Entity entity, double maxDegrees) {
+		entity.field_70177_z = (float) (entity.field_70177_z + randomOffset(maxDegrees));
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+		}
+		double pitch = entity.field_70125_A + randomOffset(maxDegrees);
+		entity.field_70125_A = (float) Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+	}
+
+	// Draws from [-maxDegrees, maxDegrees), so a turn is as likely to go one way as the other.
+	private static double randomOffset(double maxDegrees) {
+		return (Math.random() * 2 - 1) * maxDegrees;
+	}
+
+	// Adds change to Power with a floor of zero, which also lifts a Power that is already
+	// negative. The variables are synced only when the value really differs.
+	private static void shiftPower(Entity entity, double change) {
+		entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double newPower = Math.max(0, capability.Power + change);
+			if (newPower != capability.Power) {
+				capability.Power = newPower;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
 }
